The parent link in the project-space tree drifts out of step with the tree itself. If a node's treeId is changed through its setter, its direct children keep pointing at the old id. If children are attached through the list setters without a parentTreeId, they stay unlinked. Code that walks the tree and copies each node's parentTreeId then gets stale or empty parent ids.

The setters should keep each direct child's parentTreeId consistent with the node that holds it. Parent ids that already name some other node must be left as they are, since they may come from the server.

The bean is a mutable tree node. Downward links are the two lists, childList and houseList, and the upward link is the string parentTreeId, which should hold the treeId of the enclosing node. Today every setter is a bare assignment. The comment on parentTreeId says outright that nothing checks it against the nodes that hold this one in a list. So the two directions of the tree are maintained entirely separately, and the class does nothing to keep them agreeing.

That causes a real inconsistency in two situations. The first is renaming. setTreeId only writes this.treeId. Every direct child whose parentTreeId held the old id now names a node that no longer exists under that id. The second is attaching children. setChildList and setHouseList store the list and nothing else, so a child built locally without a parentTreeId stays at null even though it plainly sits under this node. I know the program turns these beans into UI beans by copying getTreeId and getParentTreeId side by side. A stale or null parent id is therefore carried straight into whatever links the UI items back together, and probably breaks lookups of a node's parent there.

The fix belongs in the setters that change either side of the link: setChildList, setHouseList and setTreeId. I want one private routine that walks the direct children of a list and repoints them at this node's current treeId. It takes the id the children may still be naming from before the change. A child is repointed when its parentTreeId is null, or when it equals that previous id. Anything else is left alone.

Why not simply overwrite every child's parentTreeId with this.treeId whenever a list is set? That would be the tidiest invariant, but it is too aggressive. These beans are filled from a server response. If the deserializer goes through the setters, a blanket overwrite would replace whatever the server sent. I do not want to change what the server data means, and a parent id that names some other node may be deliberate or may at least be information a caller relies on. Filling gaps and following a rename are the two cases where the right value is unambiguous, so those are the only ones I touch.

I also considered doing the work lazily in getParentTreeId, by searching upward. That is impossible: a child has no reference to its parent, only the id. Doing it in the getters of the lists would mutate state on read, which is surprising. The setters are the natural place because they are where the tree changes.

For setChildList and setHouseList I pass the current treeId as the previous id. Children with a null parent id get this.treeId. Children that already name this.treeId get the same value again, which changes nothing. Children naming another node are skipped. For setTreeId I remember the old treeId before assigning the new one, then run the routine over both lists with the old value. Every child that was linked to the old id, or had no link at all, now names the new one.

This also makes the result independent of the order in which the setters run, which matters if deserialization calls them in field order. Suppose the lists are set while treeId is still null. Children without a parent id are then assigned null, a no-op. When setTreeId later arrives with, say, "A", the previous id is null. The null check catches exactly those children and gives them "A". If treeId is set first and the lists afterwards, the list setters fill them with "A" directly. Either way the children end up with "A".

Two examples. Take a node with treeId "A" and a child whose parentTreeId is null. Today, after setChildList with a list holding that child, the child's getParentTreeId returns null. With the change it returns "A". Next, call setTreeId("B") on the node. Today the child stays at whatever it had ("A" if it was set by hand). With the change it becomes "B". A second child that came with parentTreeId "Z" keeps "Z" in both versions.

Edge cases. A null list is skipped outright, since both fields are null until assigned. A null element inside a list is skipped rather than dereferenced. A list that contains the node itself is skipped for that element, because making a node its own parent would only compound the damage. A node that appears in both childList and houseList is visited twice with the same outcome, which is harmless. Grandchildren are not touched. Their parent is the direct child, whose treeId does not change when this node is renamed, so their links stay correct without recursion.

In the comparison I compare the child's id against the previous id only when the previous id is non-null. The null case is already covered by the first test, and this avoids calling equals with a null argument. I stay with plain equals and null checks instead of a utility class, matching the file's plain style and avoiding any newer platform dependency.

What the change does not cover: the fields are all public, and anything that assigns childList, houseList or treeId directly bypasses the setters and gets no linking. I can't close that without making the fields private, which would break callers that write them. So the comments must say plainly that only the setters keep the link. The class comment currently says it does no validation. The parentTreeId comment says nothing checks the link. The two list comments say nothing about the setters touching the children. All of them become incomplete or wrong, so I rewrite them to describe the new behaviour and its limits.

Callers notice one thing: after calling setChildList, setHouseList or setTreeId, direct children that had no parent id, or that named the node's old id, now report this node's treeId from getParentTreeId. Nothing else moves. The getters still return the stored lists themselves, no list is copied or reordered, and the other fields are untouched. The conversion code that reads getChildList, getHouseList and getParentTreeId compiles and behaves as before, apart from seeing the corrected parent ids.

A test should pin down several things. Attaching a child with a null parent id fills in the node's treeId. Attaching a child that names a foreign id leaves it alone. Renaming a node carries children that named the old id and leaves foreign ones alone. The null-treeId-first ordering ends with the same result as the treeId-first ordering. Finally, null lists and null elements pass without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Mutable node of a tree of project spaces, linked downward through childList and houseList and
- * upward through parentTreeId. Both lists hold the same type, so nodes nest to any depth. It does
- * no validation and no copying.
+ * upward through parentTreeId. Both lists hold the same type, so nodes nest to any depth. The
+ * setters for the two lists and for treeId keep the upward link of the direct children in step
+ * with this node; writes straight to the public fields bypass that. It does no other validation
+ * and no copying.
  */
 package com.tuya.smart.family.bean;
 
@@ -18,7 +20,8 @@
     public String value;
     /**
      * Null until a setter or field write assigns it. The getter returns the stored list itself, so
-     * changes made by a caller are seen by every holder of this node.
+     * changes made by a caller are seen by every holder of this node. Assigning it through
+     * setChildList gives each direct child that has no parentTreeId yet this node's treeId.
      */
     public ArrayList<HouseProjectBean> childList;
 
@@ -35,13 +38,17 @@
     public String cityName;
     public int floorValue;
     /**
-     * Holds the treeId of the enclosing node. Nothing here checks that it matches any node that
-     * holds this one in a list.
+     * Holds the treeId of the enclosing node. When this node is put into a parent through
+     * setChildList or setHouseList and has no value here yet, the parent fills it in, and a parent
+     * that changes its own treeId through setTreeId carries this value along. A value that names a
+     * different node is never overwritten, so nothing here guarantees that it matches every node
+     * that holds this one in a list.
      */
     public String parentTreeId;
 
     /**
      * A second child list kept separate from childList. A node may carry both, one or neither.
+     * Assigning it through setHouseList links its direct children the same way setChildList does.
      */
     public ArrayList<HouseProjectBean> houseList;
 
@@ -99,6 +106,7 @@
 
     public void setChildList(ArrayList<HouseProjectBean> childList) {
         this.childList = childList;
+        adoptChildren(childList, treeId);
     }
 
     public void setCityCode(String cityCode) {
@@ -123,6 +131,7 @@
 
     public void setHouseList(ArrayList<HouseProjectBean> houseList) {
         this.houseList = houseList;
+        adoptChildren(houseList, treeId);
     }
 
     public void setLevel(int level) {
@@ -145,12 +154,41 @@
         this.spaceType = spaceType;
     }
 
+    /**
+     * Direct children in childList and houseList that still name the previous treeId, or name no
+     * parent at all, are moved to the new treeId so they do not point at an id that is gone.
+     */
     public void setTreeId(String treeId) {
+        String previousTreeId = this.treeId;
         this.treeId = treeId;
+        adoptChildren(childList, previousTreeId);
+        adoptChildren(houseList, previousTreeId);
     }
 
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Points the direct children in the given list at this node's current treeId. A child is
+     * changed only when it has no parentTreeId yet or still names previousTreeId, so a parent id
+     * that names some other node is left as it is. Grandchildren keep their links, since the
+     * treeId they name has not changed.
+     */
+    private void adoptChildren(ArrayList<HouseProjectBean> list, String previousTreeId) {
+        if (list == null) {
+            return;
+        }
+        for (HouseProjectBean child : list) {
+            if (child == null || child == this) {
+                continue;
+            }
+            String parentId = child.parentTreeId;
+            if (parentId == null
+                    || (previousTreeId != null && parentId.equals(previousTreeId))) {
+                child.parentTreeId = treeId;
+            }
+        }
+    }
+
 }
